The one-line subscription status and the grace-period sentence always print the end date without its year. A subscription that lapsed in March of last year therefore reads "Expired on 12 Mar", which in February looks like a date still to come, and a plan running into next year looks as if it ends this year.

These sentences should include the year whenever the end date is not in the current calendar year, and stay as short as now when it is. It should also be possible to supply the day they are read against, with today as the default, so the wording can be tested.

The cause is a fixed choice. subscribeStatusText and subscribeGraceText both ask subscribeDate for the end date with withYear = false, and that flag picks the "d MMM" pattern no matter which year the date belongs to. Nothing in either function compares the date with the present, so the year is dropped even where it is the most important part of the answer.

Take an end date of "2024-03-12T00:00:00Z" read on 10 February 2025. The first ten characters parse as 12 March 2024, the pattern gives "12 Mar", and the last branch of subscribeStatusText produces "Expired on 12 Mar". The reader is in February, so that looks like a day a month ahead, in a sentence that speaks of the past. With the new rule the years differ, and the line becomes "Expired on 12 Mar 2024".

The active branch has the mirror image of this. On the same February day, an end date of "2026-03-12" currently puts "12 Mar" into until, which suggests next month when more than a year remains. The new lines give "12 Mar 2026". An end date of "2025-03-12" still gives "12 Mar", so the usual case keeps its short form.

The simplest answer would be to drop withYear = false and always print the year. I don't want that, because the short form is clearly deliberate here and reads well when the date lies in the current year. Status lines and banners have little room, and a year that everyone already knows is noise. The year should appear only when it tells the reader something.

I also considered a distance rule, such as showing the year once the date is more than six months away. That keeps late December neater, since "5 Jan" seen on 28 December is hardly ambiguous. But it needs an arbitrary threshold, and it can hide a year change from someone reading quickly. Comparing calendar years is easy to explain and predict, and the cost is only an extra "2026" for a few days around New Year.

The rule should not go into subscribeDate itself. Its withYear parameter is a plain promise: true shows the year, false does not. It is internal, so other screens in the module may well call it, and a false that sometimes prints a year would change their text without their asking. I leave its signature and results alone and give the sentences their own function, subscribeSentenceDate.

That makes two functions that share the blank check, the cut to ten characters, the parsing and the fallback. Copying that block would invite the two to drift apart, so it moves into a private helper, subscribeFormatDay. The only real difference is how the year is decided, so the helper takes that decision as a function of the parsed day. subscribeDate answers with its flag, and subscribeSentenceDate compares day.year with today.year.

Passing a function rather than a Boolean matters because the sentence rule needs the parsed date before it can decide. With a Boolean, subscribeSentenceDate would have to parse the string first and then hand it over to be parsed again, with a second place to handle bad input. Here the question is asked once, after parsing has succeeded, and only for a real date.

The edge cases on input stay where they are. A null or blank string still returns an empty string before anything else happens, and subscribeGraceText depends on that to choose its shorter sentence. Something unparseable, say "soon", makes LocalDate.parse throw, and the catch hands back the original string as before. In that case the year question is never reached, which is right, because there is no year to compare.

The comparison needs a notion of today, and reading the clock deep inside a formatter would make the output awkward to test. So subscribeStatusText and subscribeGraceText each take a today parameter that defaults to LocalDate.now(). Ordinary calls that pass only the subscription still compile and pick up the current day. subscribeSentenceDate has no default, so a sentence builder cannot forget to pass its own day on.

LocalDate.now() uses the device's time zone, while the end date probably comes from a server that may count days in another one. Around midnight on 31 December the two can disagree about the year. The worst result is that a year is shown or left out a few hours early or late, and the day and month are correct either way. That is harmless enough that I see no reason to bring a zone into these functions.

The opening comment also needs attention. It says that the functions keep no state and that the output does not follow the device language, and both remain true. A reader could still conclude that the same data always gives the same text, and that no longer holds for the status and grace sentences once the year turns. I add that dependence there, since it is the one surprising property of the new behaviour.

As for layout, the longest new date is only five characters longer than before, a space and four digits. The grace sentence gains the same five characters at most, and only when the end date falls in another year, which for a grace period mostly means the weeks after New Year. SubscribeGraceBanner shows that sentence, so it picks up the new wording through the default day with no work on its side.

Tests should fix today at 10 February 2025 and check three end dates through subscribeSentenceDate: "2025-03-12" gives "12 Mar", "2024-03-12" gives "12 Mar 2024", and "2026-03-12" gives "12 Mar 2026". The boundary deserves its own pair, with "2024-12-31" read on 1 January 2025 showing the year and read on 31 December 2024 not showing it. One check on the expired status line and one on the grace sentence prove that today is passed through. Last, subscribeDate with withYear = false should still give "12 Mar" for "2024-03-12", and blank or unparseable input should behave the same through both functions.

@@ -4,7 +4,9 @@
  * status and entry functions map fields of SubscriptionInfo and SubscriptionEntry to sentences or
  * SubscribeStatusTag badges. SubscribeGraceBanner shows the sentence built by subscribeGraceText.
  * None of these functions keeps state, and every format uses Locale.ENGLISH, so the output does
- * not follow the device language.
+ * not follow the device language. The status and grace sentences do follow the calendar: they leave
+ * the year out of a date only while that date lies in the current year, so the same data can read
+ * differently once the year turns.
  */
 package com.pelnotix.staff.ui.subscription
 
@@ -45,15 +47,38 @@
 // anything unparseable is shown as it came.
 //
 
-internal fun subscribeDate(date: String?, withYear: Boolean = true): String {
+/**
+ * A date with its year always shown or always left out, as the caller asks. Sentences that can be
+ * read in a different year from the date use [subscribeSentenceDate] instead.
+ */
+internal fun subscribeDate(date: String?, withYear: Boolean = true): String =
+    subscribeFormatDay(date) { withYear }
+
+/**
+ * A date for use inside a sentence. The year is left out while the date lies in the same calendar
+ * year as [today] and shown otherwise, for past and future dates alike.
+ *
+ * Read on 10 Feb 2025, "2025-03-12" gives "12 Mar", "2024-03-12" gives "12 Mar 2024" and
+ * "2026-03-12" gives "12 Mar 2026".
+ */
+internal fun subscribeSentenceDate(date: String?, today: LocalDate): String =
+    subscribeFormatDay(date) { day -> day.year != today.year }
+
+/**
+ * The parsing and formatting behind both date helpers. [showYear] is asked once the day has been
+ * parsed, so it never sees a blank or unparseable input.
+ */
+private fun subscribeFormatDay(date: String?, showYear: (LocalDate) -> Boolean): String {
     // A null or blank input gives an empty string, and subscribeGraceText relies on that to choose
     // its shorter sentence.
     if (date.isNullOrBlank()) return ""
 
     return try {
-        LocalDate.parse(date.trim().take(10)).format(
-            DateTimeFormatter.ofPattern(if (withYear) "d MMM yyyy" else "d MMM", Locale.ENGLISH),
-        )
+        val day = LocalDate.parse(date.trim().take(10))
+
+        val pattern = if (showYear(day)) "d MMM yyyy" else "d MMM"
+
+        day.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
     } catch (_: Exception) {
         // The fallback hands back the original string, untrimmed and uncut.
         date
@@ -113,8 +138,16 @@
     }
 }
 
-/** One-line description of the subscription state. */
-internal fun subscribeStatusText(sub: SubscriptionInfo?): String = when {
+/**
+ * One-line description of the subscription state.
+ *
+ * [today] is the day the line is read on. It only decides whether the end date needs its year; the
+ * state and the day counts come from [sub] as they are.
+ */
+internal fun subscribeStatusText(
+    sub: SubscriptionInfo?,
+    today: LocalDate = LocalDate.now(),
+): String = when {
     // A null sub is treated as a check that is still running, which matches the null badge that
     // subscribeStatusTag returns for it.
     sub == null -> "Checking your subscription"
@@ -124,7 +157,9 @@
     sub.isActive -> {
         val days = sub.daysLeft
 
-        val until = subscribeDate(sub.until, withYear = false)
+        // An end date beyond this year carries its year, so a long plan does not read as if it
+        // ended within the current one.
+        val until = subscribeSentenceDate(sub.until, today)
 
         // An unknown daysLeft leaves out the count, and zero or fewer days reads as the last day.
         when {
@@ -147,7 +182,8 @@
     // subscribed. With an end date the subscription counts as expired.
     sub.until.isNullOrBlank() -> "Not subscribed yet"
 
-    else -> "Expired on ${subscribeDate(sub.until, withYear = false)}"
+    // The year matters most here: without it, an old end date can look like one still to come.
+    else -> "Expired on ${subscribeSentenceDate(sub.until, today)}"
 }
 
 /** What a row in the timeline means, for humans. */
@@ -170,9 +206,17 @@
     else -> SubscribeStatusTag("Waiting", AqTone.Warning)
 }
 
-/** Banner text for the grace period. */
-internal fun subscribeGraceText(sub: SubscriptionInfo): String {
-    val expired = subscribeDate(sub.until, withYear = false)
+/**
+ * Banner text for the grace period.
+ *
+ * [today] is the day the banner is read on. It only decides whether the end date needs its year,
+ * for example when a subscription ended in December and its grace period runs into January.
+ */
+internal fun subscribeGraceText(
+    sub: SubscriptionInfo,
+    today: LocalDate = LocalDate.now(),
+): String {
+    val expired = subscribeSentenceDate(sub.until, today)
 
     val left = sub.graceDaysLeft ?: 0
 
